The guide home screen only starts the record flow when the user taps the record entry. Another screen that already knows the user wants to record has no way to open this screen and go straight into that flow. It has to land the user here and make them tap again. I'd like callers to be able to open the guide home with a request to start the record flow right away. The request should run once per launch, not again when the screen is recreated, for example on rotation. Launches without the request must behave exactly as they do now.

Today the only way into `navigateByTourStatus` is the click listener on `R.id.ll_yuyinluzhi`, wired through `onRecordClick`. That method checks login and skips users whose cached type is "T". For anyone else it asks the server for user info and routes by `tourStatus`. The screen itself has no launch parameters. `initData` is empty, and nothing reads the intent that started the activity. So any screen that sends a user here to record can only drop them on the home screen. The user then has to find and press the record entry, which repeats a choice they already made.

The feature is an opt-in intent extra. When it is true, the screen runs the same record flow on its own once it is up. I want the key to be a public constant on this class so callers need not retype a string. I also want a static `start(Context, boolean)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. That requires importing `android.app.Activity` and `android.content.Context`. Callers that build their own `Intent` without the extra keep the current behaviour, since the extra defaults to false.

The main design question is where to act on the extra. The obvious hook is `initData`, because it is empty and clearly part of the setup sequence. But `initData` takes no `Bundle`, so it cannot tell a fresh launch from a recreation. On rotation it would fire the user-info request again and could push a second copy of the target screen. I override `onPostCreate(Bundle)` instead. It runs after `onCreate` and after any state restore, so the views and listeners set up in `initView` and `initListener` are probably in place by then. It also hands me the saved state directly. `AppCompatActivity` declares `onPostCreate` as protected. The base class probably does not override it, so a protected override should compile cleanly.

To make the request one-shot, I keep a boolean field, `openRecordHandled`. `onPostCreate` seeds it from the saved state, and `onSaveInstanceState` writes it back. A single private method, `handleOpenRecordRequest(Intent)`, does the work. It returns early if the request was already handled, if the intent is null, or if the extra is absent or false. Otherwise it marks the request handled and calls `navigateByTourStatus`. The flag is set before the call, so even an immediate recreation triggered by the navigation will not repeat it.

I also override `onNewIntent`. If the activity is declared singleTop or singleTask in the manifest, a second `start(context, true)` would reach the existing instance through `onNewIntent` rather than `onCreate`. Without handling it there, the request would be silently lost. That path calls `setIntent` so later `getIntent()` calls see the new extras. It resets the flag, because a fresh request deserves a fresh run, and then reuses the same handler. With the default launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the intent, `onNewIntent` is never called and costs nothing.

Take a launch via `start(context, true)` for a logged-in user whose cached type is not "T", where the server answers with `tourStatus` "0". Today, with no way to pass the wish, the user sees the home screen and must tap the record entry before `TourGuideActivity` opens. With the new code, `onPostCreate` finds the extra, sets the flag, and calls `navigateByTourStatus`. `TourGuideActivity` opens without a tap. If the user then rotates while still on the home screen, the saved state carries `openRecordHandled` true, and `handleOpenRecordRequest` returns early. No second request goes out.

A second example is `start(context, false)` or a plain intent with no extras. `getBooleanExtra` returns false, the handler returns immediately, and the screen behaves exactly as it does now. The record entry, the assets entry, the credentials entry and the `TOUR_GUID_MAIN` subscriber are all unchanged.

There are a few edge cases. If the user is not logged in, `navigateByTourStatus` returns at its `isLogin()` check. Whatever `isLogin` does on failure, probably showing a prompt or opening login, happens just as it would for a tap. The request counts as handled either way, so returning from login will not re-fire it. That seems right, since the user would otherwise be bounced into a flow unexpectedly. For a cached "T" user, the automatic start does nothing, mirroring the tap. For the "2" status only a toast shows, which is also the same as a tap. So the extra changes when the flow starts, never what it does.

I considered reading the extra in `initData` and clearing it with `getIntent().removeExtra`. It is shorter, but whether that mutation survives a configuration change depends on how the platform keeps the activity's intent. It is also gone after process death only by accident, not by design. An explicit saved-state flag states the intent plainly. I also considered a static "pending" flag set by the caller. That would leak across screens and tasks, and would break if two launches overlapped, so I rejected it.

The header comment at the top of the file describes the screen's entry points. It should also mention that callers may request the record flow on open, and that the request runs once per launch. Otherwise the comment would understate how the flow can start. The other comments in `navigateByTourStatus` stay accurate, because that method is untouched.

A test should pin down several things. Launching with the extra true triggers exactly one user-info request. Launching with it false, or with no extra at all, triggers none. Recreating the activity after the request was handled does not trigger another. A new intent with the extra true delivered to a running singleTop instance triggers one more request. A Robolectric-style test can observe `cronPresenter` calls, or the next started activity, for each of these.

No stored format or server protocol changes. The extra key and the saved-state key are local to this screen's intents and instance state, and no existing caller is affected.

@@ -3,10 +3,14 @@
  * two more entries open the assets and credentials screens. navigateByTourStatus requires login
  * and does nothing when the cached user type is "T". For any other type it fetches user info and
  * routes by the server's tourStatus. An event-bus message tagged TOUR_GUID_MAIN closes this screen
- * from elsewhere.
+ * from elsewhere. Callers may also ask, through an intent extra, for the record flow to start as
+ * soon as the screen opens; that request runs once per launch and is not repeated when the screen
+ * is recreated.
  */
 package audio.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,25 @@
  * 导游最主界面
  */
 public class TourGuideMainActivity extends AbsTourGuideMain {
+    /** Intent extra: when true, the record entry runs as soon as the screen opens. */
+    public static final String EXTRA_OPEN_RECORD = "open_record";
+    private static final String STATE_OPEN_RECORD_HANDLED = "open_record_handled";
+
+    // Set once the extra has started the record flow, so a recreated screen does not repeat it.
+    private boolean openRecordHandled;
+
+    /**
+     * Opens the guide home screen; with openRecord true the record entry starts right away.
+     */
+    public static void start(Context context, boolean openRecord) {
+        Intent intent = new Intent(context, TourGuideMainActivity.class);
+        intent.putExtra(EXTRA_OPEN_RECORD, openRecord);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         viewHolderBuilder.setText(R.id.tv_title, getTitleText());
@@ -45,6 +68,22 @@
     }
 
     private void onRecordClick(View v) {
+        navigateByTourStatus();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        openRecordHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_RECORD_HANDLED, false);
+        handleOpenRecordRequest(getIntent());
+    }
+
+    private void handleOpenRecordRequest(Intent intent) {
+        if (openRecordHandled || intent == null || !intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+            return;
+        }
+        openRecordHandled = true;
         navigateByTourStatus();
     }
 
@@ -74,6 +113,21 @@
     @Subscriber(tag = "TOUR_GUID_MAIN", mode = ThreadMode.MAIN)
     public void finishTourGuideMain(String msg) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request gets its own run of the record flow.
+        openRecordHandled = false;
+        handleOpenRecordRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RECORD_HANDLED, openRecordHandled);
     }
 
     @Override
